The performance screen's month label can describe a different month from the figures beneath it. Picking a month changes the label and the next pull's month straight away. If that request fails, returns an error code or returns no data, the screen shows the new month's name over the old month's numbers. A pick made while a pull is still loading starts a second request, and whichever answer arrives last wins. Rotating the screen also drops the chosen month and goes back to the current one. The label, the figures and what a pull refreshes should always refer to the same month.

Today a month pick sets mMonthTv to the picked month's Chinese label and sets mMonthParam to the picked month in the same callback, then calls request(true). The success callback fills the figure views only when the result code is zero and the data is non-null. Otherwise it shows the error description or returns early, and the earlier figures stay. Neither path touches the label again. A failed or empty answer for a newly picked month therefore leaves the screen claiming that month while it shows the previous month's totals. The next pull also queries the month that never loaded.

Here is a concrete case. February is on screen, the user picks March, and the server answers with a non-zero code. With the present lines the label reads March, the figures are February's, and mMonthParam holds March. A pull then asks for March again, and nothing on the screen reveals the mismatch. What I want in that case is a label that still reads February over February's figures, and a pull that refreshes February. A new month should become the shown month only when figures for it have actually arrived.

The second problem is overlapping requests. A pull-down calls request(false) without a loading dialog, so the month row stays clickable while that request runs. A pick made then sends a second request, and both callbacks write the same text views. The answer that arrives last wins, not the one asked for last. Nothing in the callbacks tells the two answers apart, because the only thing checked on the request is getActionId(), and both requests share GET_MY_PERFORMANCE.

I could try to tag each request and drop stale answers. But I know nothing about IRequest beyond getActionId(), so I cannot attach or read a tag, and I do not want to depend on framework details I have not checked. Serializing is simpler and certain. At most one request runs at a time. I record its month and label in mRequestMonthParam and mRequestMonthLabel, and a month picked meanwhile is parked in a one-slot queue. A second pick replaces the first, because only the latest choice matters. When the running request ends in either callback, a helper clears the in-flight fields and sends the parked month if there is one.

A pull that arrives while a request runs sends nothing. Both callbacks already call onPullDownRefreshComplete, so the running request's answer ends the pull header. That answer is also at least as fresh as anything the pull would have asked for. Queuing the pull as well would only send a duplicate request.

The month-applying step moves into the success path. I copy the in-flight month and label into locals before the result is examined. Only inside the branch that has non-null PerformanceInfo do I make them the shown month: mMonthParam, mMonthLabel and mMonthTv change together, right after the figures are written. An error code or null data leaves all three alone, which matches the existing comment that missing data keeps the earlier figures in place. I turn the early return into an if block so the queued request is still sent on that path. A bare return there would strand the queue.

The failure callback keeps its order. It runs super.onProcessFailResult first and ends the pull header second, as now, and then it releases the in-flight slot and sends any parked month. That parked month's request shows the loading dialog again if the pick asked for one. A dialog taken down by the base handling is therefore shown again for the new request, not left hidden.

The request method now takes the month, its label and the loading flag instead of reading mMonthParam. It checks the in-flight slot first and parks the call if the slot is taken. Otherwise it shows the dialog as before, builds the same JSON with organId and statDate, fills the in-flight fields, and calls processNetAction. I fill the in-flight fields before processNetAction so that a callback delivered synchronously still finds them. The body sent to the server does not change: the same two keys, with statDate still the value from TimeUtil.formatToyyyyMM for picks and from getCurrentDate_yyyyM for the first load.

The overlap case then looks like this. A February pull is running and the user picks March. With the present lines two requests run, and if the February answer is slower the screen ends on "March" with February's numbers. With the new lines the March pick waits in the queue. The February answer refreshes February, then March is sent with the loading dialog and the label turns to March only when March's figures arrive.

Rotation is the third gap. initDatas always seeds mMonthParam from TimeUtil.getCurrentDate_yyyyM, so recreating the activity discards a chosen month. initViews already receives savedInstanceState. I read the saved month and label there into two restore fields, and initDatas prefers them when they are present. I store the label next to the parameter instead of deriving it again. formatToyyyyMMWithChinese is only known to accept the raw picker date and the getCurrentDate_yyyyM string, and I have not checked whether it accepts the formatToyyyyMM form. onSaveInstanceState writes the shown month, not the in-flight or parked one. After recreation the screen therefore reloads the month it was displaying, which keeps the same-month rule. I declare that override public. Widening the access compiles whether BaseActivity keeps the platform's protected declaration or has already made it public.

Comments have to follow the code. The header says a pick fetches using mMonthParam, which stops being true: a pick fetches the picked month and a pull fetches mMonthParam. The field comment says mMonthParam is replaced each time the picker returns, and now that happens only once data arrives. The comment in choosedDate says the parameter is set before the request reads it, and that flow no longer exists. The request javadoc names mMonthParam as its source. All four need rewording, and the comments in both callbacks should mention the queue.

Other behaviour stays as it is. The figure views are still filled from the same fields, including the custOrderNum value written to mServiceTv. That is worth checking separately, but it has nothing to do with the month. The money formatting, the error display through show, and the order of ending the pull header and dismissing the dialog are also unchanged. The public start(Context) launcher is untouched, and so is everything the Robolectric test drives when it builds, sets up and shows the activity.

A test should cover these points. First, make the GET_MY_PERFORMANCE result come back with a non-zero code after a pick, and assert that month_tv still shows the earlier label and that the next pull sends the earlier statDate. Second, simulate a pick while a pull is unanswered, and assert that only one request has been dispatched until the first result comes back, then that the second carries the picked month. Third, recreate the activity after a successful pick, and assert that the restored label and statDate are the picked month and not the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows performance figures for one month and reloads them on request. initDatas seeds the month
- * with the current one and fetches. Picking a month from the calendar dialog, or pulling the
- * scroll view down, fetches again using mMonthParam as statDate. Each fetch goes through
- * PerformanceProcessor with GET_MY_PERFORMANCE. The result callbacks end the pull-refresh
- * animation and fill the text views from the returned PerformanceInfo.
+ * with the current one (or the month kept in the saved state) and fetches. Picking a month from
+ * the calendar dialog fetches that month; pulling the scroll view down fetches mMonthParam again.
+ * Each fetch goes through PerformanceProcessor with GET_MY_PERFORMANCE, one at a time. The result
+ * callbacks end the pull-refresh animation, fill the text views from the returned PerformanceInfo
+ * and only then switch the month label, so the label always names the month of the figures.
  */
 package com.jallatro.order.module.performance.ui;
 
@@ -58,10 +59,34 @@
     //下拉刷新
     private PullToRefreshScrollView mRefreshScrollView;
     /**
-     * Month sent as statDate. It is set from the current month in initDatas and replaced each time
-     * the picker returns a date, so a later pull re-queries the last chosen month.
+     * Month whose figures are on screen, sent as statDate on a pull. It is set in initDatas and
+     * replaced only when a response for another month carries data, so a failed or empty pick
+     * leaves the label, the figures and the next pull on the same month.
      */
     private String mMonthParam;
+    /**
+     * Label shown in mMonthTv for mMonthParam.
+     */
+    private String mMonthLabel;
+    /**
+     * Month and label of the request in flight; the month is null when none is running.
+     */
+    private String mRequestMonthParam;
+    private String mRequestMonthLabel;
+    /**
+     * A month picked while another request was running; it is sent once that request finishes.
+     */
+    private String mQueuedMonthParam;
+    private String mQueuedMonthLabel;
+    private boolean mQueuedShowLoading;
+    /**
+     * Month and label read from a saved instance state, applied in initDatas.
+     */
+    private String mRestoredMonthParam;
+    private String mRestoredMonthLabel;
+
+    private static final String STATE_MONTH_PARAM = "performance_month_param";
+    private static final String STATE_MONTH_LABEL = "performance_month_label";
 
 
     /**
@@ -102,6 +127,10 @@
         mRefreshScrollView.setPullRefreshEnabled(true);
         mRefreshScrollView.setPullLoadEnabled(false);
         createLoadingDialog(true, R.string.loading);
+        if (savedInstanceState != null) {
+            mRestoredMonthParam = savedInstanceState.getString(STATE_MONTH_PARAM);
+            mRestoredMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        }
     }
 
     @Override
@@ -120,11 +149,9 @@
 
                     @Override
                     public void choosedDate(String date) {
-                        // Both the label and the query parameter are derived from the picked date,
-                        // and the parameter must be set before request reads it.
-                        mMonthTv.setText(TimeUtil.formatToyyyyMMWithChinese(date));
-                        mMonthParam = TimeUtil.formatToyyyyMM(date);
-                        request(true);
+                        // The label is switched only once figures for the picked month arrive, so
+                        // the screen never pairs one month's label with another month's numbers.
+                        request(TimeUtil.formatToyyyyMM(date), TimeUtil.formatToyyyyMMWithChinese(date), true);
                     }
                 }, true, DPMode.SINGLE);
                 chooseDateDialog.show();
@@ -134,7 +161,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // No loading dialog is shown here, since the pull header already shows progress.
-                request(false);
+                // While another request runs, its result ends the pull header with fresher figures.
+                if (mRequestMonthParam == null) {
+                    request(mMonthParam, mMonthLabel, false);
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -144,30 +174,70 @@
 
     @Override
     protected void initDatas() {
-        String s = TimeUtil.getCurrentDate_yyyyM();
-        mMonthParam = s;
-        String str = TimeUtil.formatToyyyyMMWithChinese(s);
-        mMonthTv.setText(str);
-        request(true);
-    }
-
-
-    /**
-     * Builds the body from the organization id in the user preferences and mMonthParam, then hands
+        if (mRestoredMonthParam != null) {
+            mMonthParam = mRestoredMonthParam;
+            mMonthLabel = mRestoredMonthLabel;
+        } else {
+            String s = TimeUtil.getCurrentDate_yyyyM();
+            mMonthParam = s;
+            mMonthLabel = TimeUtil.formatToyyyyMMWithChinese(s);
+        }
+        mMonthTv.setText(mMonthLabel);
+        request(mMonthParam, mMonthLabel, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month is kept, not a pending one, so a recreated screen reloads what it showed.
+        if (mMonthParam != null) {
+            outState.putString(STATE_MONTH_PARAM, mMonthParam);
+            outState.putString(STATE_MONTH_LABEL, mMonthLabel);
+        }
+    }
+
+
+    /**
+     * Builds the body from the organization id in the user preferences and monthParam, then hands
      * it to the processor; results arrive in the two callbacks below. isShowLoading chooses
-     * between the blocking loading dialog and relying on the pull header alone.
-     */
-    private void request(boolean isShowLoading){
+     * between the blocking loading dialog and relying on the pull header alone. While another
+     * request runs, the month is parked instead (a later pick replaces an earlier parked one) and
+     * sent when the running request finishes.
+     */
+    private void request(String monthParam, String monthLabel, boolean isShowLoading){
+        if (mRequestMonthParam != null) {
+            mQueuedMonthParam = monthParam;
+            mQueuedMonthLabel = monthLabel;
+            mQueuedShowLoading = isShowLoading;
+            return;
+        }
         if (isShowLoading){
             showLoadingDialog();
         }
         JSONObject obj=new JSONObject();
         try {
             obj.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
-            obj.put("statDate", mMonthParam);
+            obj.put("statDate", monthParam);
+            mRequestMonthParam = monthParam;
+            mRequestMonthLabel = monthLabel;
             processNetAction(PerformanceProcessor.getInstance(),PerformanceRequestSetting.GET_MY_PERFORMANCE, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and sends the month parked meanwhile, if any.
+     */
+    private void sendQueuedRequest() {
+        mRequestMonthParam = null;
+        mRequestMonthLabel = null;
+        if (mQueuedMonthParam != null) {
+            String monthParam = mQueuedMonthParam;
+            String monthLabel = mQueuedMonthLabel;
+            mQueuedMonthParam = null;
+            mQueuedMonthLabel = null;
+            request(monthParam, monthLabel, mQueuedShowLoading);
         }
     }
 
@@ -184,33 +254,47 @@
         // stays visible on an error code or empty data.
         mRefreshScrollView.onPullDownRefreshComplete();
         dismissLoadingDialog();
+        // The month this response answers; it becomes the shown month only if figures came back.
+        String monthParam = mRequestMonthParam;
+        String monthLabel = mRequestMonthLabel;
         // A non-zero result code is treated as a business failure, and its description is passed
-        // to show.
+        // to show. The label and mMonthParam keep the month whose figures are on screen.
         if (iResponse.getResultCode()!= 0){
             show(iResponse.getResultDesc());
         }else {
             if (iRequest.getActionId() == PerformanceRequestSetting.GET_MY_PERFORMANCE) {
-                    // Missing data returns early and leaves the previously shown figures in place.
-                    if (iResponse.getResultData()==null) return;
-                    PerformanceInfo data=(PerformanceInfo) iResponse.getResultData();
-                    mTotalTv.setText(data.orderTotal);
-                    mInitiativeTv.setText(data.autoOrderNum);
-                    mCustomerTv.setText(data.custOrderNum);
-                    mServiceTv.setText(data.custOrderNum);
-                    mSatisfactionTv.setText(data.custSatisfiedScore);
-                    mPayOrderTv.setText(data.paidOrderNum);
-                    // String.valueOf on the double keeps at least one decimal place, so 100 shows
-                    // as 100.0 and 123.45 as 123.45.
-                    mMoneyTv.setText(String.valueOf(data.getPaidOrderMoney()));
-            }
-        }
+                    // Missing data leaves the previously shown month and figures in place.
+                    if (iResponse.getResultData()!=null) {
+                        PerformanceInfo data=(PerformanceInfo) iResponse.getResultData();
+                        mTotalTv.setText(data.orderTotal);
+                        mInitiativeTv.setText(data.autoOrderNum);
+                        mCustomerTv.setText(data.custOrderNum);
+                        mServiceTv.setText(data.custOrderNum);
+                        mSatisfactionTv.setText(data.custSatisfiedScore);
+                        mPayOrderTv.setText(data.paidOrderNum);
+                        // String.valueOf on the double keeps at least one decimal place, so 100 shows
+                        // as 100.0 and 123.45 as 123.45.
+                        mMoneyTv.setText(String.valueOf(data.getPaidOrderMoney()));
+                        if (monthParam != null) {
+                            mMonthParam = monthParam;
+                            mMonthLabel = monthLabel;
+                            mMonthTv.setText(monthLabel);
+                        }
+                    }
+            }
+        }
+        // A month picked while this request ran is sent only now, so answers cannot overtake.
+        sendQueuedRequest();
     }
 
     @Override
     public void onProcessFailResult(IRequest iRequest, IResponse iResponse) {
         // The pull header is stopped after the base handling as well, so a failed pull-down does
         // not stay spinning.
+        // The label and mMonthParam are left on the month whose figures are still shown, and a month
+        // picked meanwhile is sent next.
         super.onProcessFailResult(iRequest, iResponse);
         mRefreshScrollView.onPullDownRefreshComplete();
+        sendQueuedRequest();
     }
 }
